The provider tests cover navigation data only for GPS and BeiDou. The existing navigation test even notes that Galileo ephemeris is skipped because no Galileo measurement is present. Nothing checks the other branch: when Galileo measurements arrive, its ephemeris should be fetched and passed to the engine alongside the others. Please add a case covering a Galileo epoch, so that path is pinned down too.

The test helper `measurements()` always builds the same event: one GPS measurement and one BeiDou measurement, with a fresh `GnssClock`. `navigationReachesEngine` relies on that. It waits for a "nav" value and asserts it equals "GPS eph;BDS eph;". Its comment says Galileo ephemeris is not fetched because the measurements hold only GPS and BeiDou. That is the negative half of a rule: navigation is requested per constellation seen. The positive half, Galileo present and its ephemeris delivered, has no test. The server in `setUp` is already given a "GAL" entry of "GAL eph;", so the data to serve it exists. Only a way to build a Galileo epoch is missing.

I want the helper to take the constellations as arguments rather than copying it into a second hard-coded variant. The new overload, `measurements(int...)`, builds one `GnssMeasurement` per constellation type in the given order and passes the array to `setMeasurements`. The no-argument `measurements()` stays and just delegates with GPS and BeiDou. Its two callers therefore see exactly the event they see today. In particular, `fixAndMeasurementsReachEngine` still gets two lines, the last ending ",5,0.000000,TXEPOCHEND". Java resolves a zero-argument call to the non-varargs method, so there is no ambiguity.

In the new test I send GPS, BeiDou and Galileo with what 6001. The "measurement" value is written synchronously during `send`. It should then split into three lines. The middle line no longer ends with TXEPOCHEND, because only the last line of an epoch carries it. The last line should end ",6,0.000000,TXEPOCHEND", with 6 being `CONSTELLATION_GALILEO`. This sharpens the epoch-end check from the existing test as well. With today's helper, the only input gives two lines ending in ",5,…". With the new one, the third line carries the Galileo marker.

For navigation, I am not sure the provider sets "nav" only once per epoch, and I do not want to depend on the order in which it requests the three constellations. The existing test proves GPS before BeiDou. Where Galileo falls in that sequence is not specified anywhere I can rely on. So I await until "nav" exists and contains "GAL eph;". The await helper polls for up to ten seconds and then asserts once more, so a provider that never fetches Galileo fails the test instead of hanging. After that, I assert that "GPS eph;" and "BDS eph;" are also present, so adding Galileo cannot silently displace the others.

Edge cases: `TencentRtkJni.values` is cleared in `setUp`, so no earlier "nav" value can satisfy the wait. Calling `containsKey` before `get` guards against a null during polling. The server keeps running in this test because it needs to serve ephemeris. No production code changes; this only widens coverage of what the provider already claims to do.

@@ -91,11 +91,19 @@
     }
 
     private static GnssMeasurementsEvent measurements() {
-        GnssMeasurement gps = new GnssMeasurement();
-        gps.setConstellationType(GnssStatus.CONSTELLATION_GPS);
-        GnssMeasurement bds = new GnssMeasurement();
-        bds.setConstellationType(GnssStatus.CONSTELLATION_BEIDOU);
-        return new GnssMeasurementsEvent.Builder().setClock(new GnssClock()).setMeasurements(gps, bds).build();
+        return measurements(GnssStatus.CONSTELLATION_GPS, GnssStatus.CONSTELLATION_BEIDOU);
+    }
+
+    /**
+     * One measurement per constellation type, in the given order.
+     */
+    private static GnssMeasurementsEvent measurements(int... constellations) {
+        GnssMeasurement[] all = new GnssMeasurement[constellations.length];
+        for (int i = 0; i < constellations.length; i++) {
+            all[i] = new GnssMeasurement();
+            all[i].setConstellationType(constellations[i]);
+        }
+        return new GnssMeasurementsEvent.Builder().setClock(new GnssClock()).setMeasurements(all).build();
     }
 
     private static GnssStatus status(int constellation, int count) {
@@ -213,6 +221,24 @@
         send(6001, measurements());
         await(() -> TencentRtkJni.values.containsKey("nav"));
         assertEquals("GPS eph;BDS eph;", new String(TencentRtkJni.values.get("nav")));
+    }
+
+    @Test
+    public void galileoNavigationReachesEngineWhenMeasured() throws Exception {
+        start();
+        send(6001, measurements(GnssStatus.CONSTELLATION_GPS, GnssStatus.CONSTELLATION_BEIDOU,
+                GnssStatus.CONSTELLATION_GALILEO));
+        String[] lines = new String(TencentRtkJni.values.get("measurement")).split("\n");
+        // Only the third line ends the epoch, and 6 is CONSTELLATION_GALILEO.
+        assertEquals(3, lines.length);
+        assertFalse(lines[1].endsWith("TXEPOCHEND"));
+        assertTrue(lines[2].endsWith(",6,0.000000,TXEPOCHEND"));
+        // With Galileo measured its ephemeris is fetched too; the order among the three is not
+        // checked.
+        await(() -> TencentRtkJni.values.containsKey("nav")
+                && new String(TencentRtkJni.values.get("nav")).contains("GAL eph;"));
+        String nav = new String(TencentRtkJni.values.get("nav"));
+        assertTrue(nav.contains("GPS eph;") && nav.contains("BDS eph;"));
     }
 
     @Test
